Passport identifications are never checked when people are maintained. Records typed PAS, in either the main table or the additional-information table, pass through untouched, even though the class already has a passport rule that rejects numbers with invalid characters. That rule should apply to PAS identifications alongside the existing cédula and RUC checks, so malformed passport numbers are rejected on save.

Today `idPrincipal` and `idAdicional` each carry their own copy of the same dispatch. A type of "CED" goes to `validaCedula` and "RUC" goes to `validaRuc`. Anything else, including a null type, falls through silently. The class also has a public `validarPasaporte`, which checks the number against `[\w\s\-\.]*` and throws PER0099 with "EL {0} NO ES UN PASAPORTE VALIDO". Nothing on the maintenance path ever calls it. A passport number containing characters such as `#` or `/` is therefore stored without complaint, while the same kind of mistake in a cédula would be rejected.

I could add an `else if` for "PAS" to each of the two copies, but that keeps the duplication and leaves room for the main and additional tables to drift apart. Instead, I move the dispatch into one private `validarIdentificacion(tipo, identificacion)` that handles CED, RUC and PAS. Both loops call it. `idPrincipal` still resolves a missing `CTIPOIDENTIFICACION` first, from the `parametro` fallback or from `TIPOIDENTIFICACION`, and then hands the result over. The helper returns early on a null type, so records whose type stays null are still skipped. The comment in `idAdicional` that says only CED and RUC are checked becomes false and is rewritten to include PAS.

I assume "PAS" is the passport code in the identification-type catalogue, in the same way the code already compares against the literal codes "CED" and "RUC". That probably needs a check against the catalogue data. `validarPasaporte` calls `matches` on its argument and would fail with a null pointer on a missing number. The helper therefore only calls it when the number is non-null and leaves a missing passport number to whatever already requires the field. An empty string still passes, because the pattern allows zero characters. I keep that behaviour unchanged. `validarPasaporte` stays public with the same signature and message.

Examples: a record with CTIPOIDENTIFICACION "PAS" and IDENTIFICACION "AB#123" is ignored today. After the change it raises PER0099 with "EL AB#123 NO ES UN PASAPORTE VALIDO". "AB-123.4" is accepted both before and after. In TNATURALINFORMACIONADICIONAL, a record with CTIPOIDENTIFICACION_ADICIONAL "PAS" and IDENTIFICACIONADICIONAL "X/9" now fails in the same way.

The existing caller behaviour must stay as it is. A run with the default table has no reason to change unless its data contains PAS records with invalid characters. The TCUENTACHEQUERAS case defaults a missing type to CED, not PAS, so it still goes through `validaCedula` and still yields PER0099 as before. Tests should cover three cases. A PAS record with an invalid character must be rejected in both the main and the additional table. A valid passport number must pass. A PAS record with a null number must not fail with a null pointer.

@@ -54,15 +54,7 @@
 				tipoidentificacion = parametro ? "CED" : r.findFieldByNameCreate("TIPOIDENTIFICACION").getStringValue();
 			}
 			// Records whose type is still null are skipped here rather than rejected.
-			if(tipoidentificacion != null){
-				if (tipoidentificacion.compareTo("CED")==0) {
-					DocumentValidation dv=new DocumentValidation();
-					dv.validaCedula(identificacion);
-				}else if (tipoidentificacion.compareTo("RUC")==0) {
-					DocumentValidation dv=new DocumentValidation();
-					dv.validaRuc(identificacion);
-				}
-			}
+			validarIdentificacion(tipoidentificacion, identificacion);
 		}
 	}
 	
@@ -71,21 +63,33 @@
 			String tipoidentificaciona=r.findFieldByNameCreate("CTIPOIDENTIFICACION_ADICIONAL").getStringValue();
 			String identificaciona=r.findFieldByNameCreate("IDENTIFICACIONADICIONAL").getStringValue();
 			
-			// Additional identifications are checked only for types CED and RUC. Other or missing
-			// types are skipped.
-			if(tipoidentificaciona != null){
-				if (tipoidentificaciona.compareTo("CED")==0) {
-					DocumentValidation dv=new DocumentValidation();
-					dv.validaCedula(identificaciona);
-				}else if (tipoidentificaciona.compareTo("RUC")==0) {
-					DocumentValidation dv=new DocumentValidation();
-					dv.validaRuc(identificaciona);
-				}
-			}
+			// Additional identifications are checked only for types CED, RUC and PAS. Other or
+			// missing types are skipped.
+			validarIdentificacion(tipoidentificaciona, identificaciona);
 		}
 	}
 
 	
+	/**
+	 * Valida la identificacion segun su tipo: CED, RUC o PAS. Los tipos nulos u otros no se validan.
+	 * @param tipo
+	 * @param identificacion
+	 */
+	private void validarIdentificacion(String tipo, String identificacion) throws Exception {
+		if(tipo == null){
+			return;
+		}
+		if (tipo.compareTo("CED")==0) {
+			DocumentValidation dv=new DocumentValidation();
+			dv.validaCedula(identificacion);
+		}else if (tipo.compareTo("RUC")==0) {
+			DocumentValidation dv=new DocumentValidation();
+			dv.validaRuc(identificacion);
+		}else if (tipo.compareTo("PAS")==0 && identificacion != null) {
+			validarPasaporte(identificacion);
+		}
+	}
+
 	/**
 	 * Valida el pasaporte dado, a traves de un regexp
 	 * @param identificacion
